When loading a province's cities fails (expired token or any other error code), the reply still replaces the city list, which can wipe cities already shown. And every return from another screen reloads the list, even a cancelled one. Only successful results should do either.

Right now `refreshUI` branches on `json.code`. Code 0 is treated as success, 401 opens the bad-token dialog, and anything else shows `json.msg`. After that branch it always calls `aCityAdapter.addList(json.msg_ld, true)`. An error reply probably carries no usable `msg_ld`, so a 401 or error response overwrites the list with whatever came back. Since this is the second flag `true`, that likely means replacing the current rows. Separately, `onActivityResult` queues a new `CityTask` for any return, whatever `resultCode` is.

These two faults combine badly. The bad-token dialog probably sends the user through a login screen started for a result. If the user backs out of that login with `RESULT_CANCELED`, the city list is requested again with the same stale token. The reply is another 401, which opens the bad-token dialog again. On top of that, the error reply clears any cities that had already loaded. For example, take a province whose first load succeeded, then a later 401 re-query. Today the user ends up with an emptied list and a repeating dialog. With the fix, the list keeps its cities, and only a successful return triggers a reload.

I want to move the adapter update into the code 0 branch, so only a success touches the list. The 401 and other-error branches then only report the problem. The null-params path already leaves the list alone, and its prompt stays as it is. In `onActivityResult` I will reload only when `resultCode == RESULT_OK`. I considered checking `requestCode` instead, but this screen probably has no request codes of its own to tell apart. The result code is what actually separates "the token was renewed" from "the user gave up". I will rewrite both comments that describe the old "every case" and "whatever the result code" behaviour.

Some cases still need pinning down. A code 0 reply with an empty `msg_ld` still clears the list, as it does today. A first-load failure leaves the list empty with the empty view showing, as before. A test should check three things. A 401 reply after a successful load must leave the adapter's rows unchanged. A cancelled result must queue no task. An OK result must queue exactly one `CityTask` for the same `provinceCode`.

@@ -101,9 +101,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whenever any started activity returns, the city list for the same province is queued
-        // again, whatever the request or result code.
-        AsynApplication.TaskManager.getInstance().addTask(new CityTask(1, getIdentification(), provinceCode));
+        // Only a successful return (for example a renewed login after the bad-token dialog)
+        // queues the city list for the same province again; a cancelled one must not trigger
+        // another request with the same stale token.
+        if (resultCode == RESULT_OK) {
+            AsynApplication.TaskManager.getInstance().addTask(new CityTask(1, getIdentification(), provinceCode));
+        }
 
     }
 
@@ -115,18 +118,19 @@
             showInfoPrompt(getResourceString(R.string.nodata));
         } else {
             WZCityJson json = (WZCityJson) params;
-            // Code 0 is success, 401 opens the bad-token dialog, and any other code shows
-            // json.msg; in every non-null case msg_ld still goes to the adapter with true.
+            // Code 0 is success and is the only case whose msg_ld goes to the adapter with true;
+            // 401 opens the bad-token dialog and any other code shows json.msg, both leaving the
+            // list unchanged.
             if (json.code == 0) {
                 if (":".equals(json.msg)) {
                     ZXHLog.d("System.out", "OK");
                 }
+                aCityAdapter.addList(json.msg_ld, true);
             } else if (json.code == 401) {
                 AsynApplication.getInstance().showBadTokenDialog(mContext, this);
             } else {
                 showTip(json.msg);
             }
-            aCityAdapter.addList(json.msg_ld, true);
         }
     }
 
